The loan detail exposes the contract, guide, loan and deposit amounts only as raw values. Any screen that wants to show how the deal is financed has to work the figures out itself: what share of the contract price the loan and the deposit each cover, and what part neither of them covers. It also has to work out how far the contract price sits below or above the guide price. Each place must repeat the same null checks, rounding and division-by-zero care. The loan detail should provide these derived figures itself, consistently rounded, and empty when the inputs are missing.

Today the class is a plain read-only holder. Its money fields, contractAmount, guidePrice, loanAmount and deposit, are BigDecimal, and each getter just returns the field. The comment above contractAmount says the values stay exact and each may be null. Nothing in the class relates one amount to another, although the amounts clearly belong together. The loan and the deposit, which the detail screen labels as the down payment, are the two parts that finance the contract. The guide price is the reference the contract price is measured against.

The detail screen formats each amount separately through a price formatting helper and appends a currency suffix. A financing summary would need ratios and differences. Each screen would then repeat four things: check three fields for null, guard against a zero contract amount, choose a scale and choose a rounding mode. Two screens that choose differently would show a different percentage for the same loan. The domain arithmetic belongs with the data, so I put it on the class whose job is to describe one loan.

I add four derived getters. getLoanPercent and getDepositPercent give the loan's and the deposit's share of the contract amount, as percentages. getUncoveredAmount gives contractAmount minus deposit minus loanAmount. getGuidePriceDifference gives guidePrice minus contractAmount. The two percentages share one private helper, percentOfContract. It returns null when the part or contractAmount is null, or when contractAmount has a signum of zero. Otherwise it multiplies the part by one hundred and divides by the contract amount at a fixed scale of two with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode, beside the existing BigDecimal import.

I multiply before dividing so that the only rounding happens once, at the final scale. Dividing first at scale two and then multiplying by a hundred would round the ratio to whole percent. A BigDecimal divide without a scale would throw ArithmeticException for non-terminating results like two thirds, which are common here. So an explicit scale and rounding mode are required, not a matter of taste. HALF_UP is how people expect money percentages to round, and two decimals is enough for a display like 66.67.

I keep the scale and the hundred as private static final constants next to the money fields. Static fields are not part of the instance state. The bean has no setters, so it is probably filled field by field by a JSON library, and such libraries skip static fields by default. The shape of the data the server sends therefore does not change. The new getters have no backing fields either, so a field-based reader ignores them as well.

For the uncovered amount I keep the sign. A zero result means the deposit and the loan together exactly cover the contract. A positive result means something is still owed outside those two. A negative result means they exceed the contract price, which a screen may want to flag instead of hiding. Clamping at zero would lose that information, and the caller can clamp if it wants to. The method returns null if any of the three inputs is null. Treating a missing amount as zero would present a made-up figure as fact.

The guide price difference follows the same rule. It returns null if either amount is missing, and otherwise guidePrice minus contractAmount. A positive value means the car sells below the guide price. That is the usual reading of a discount and matches how the two fields sit side by side on the detail screen.

One alternative the code itself suggests is to return primitives or BigDecimal.ZERO for missing inputs, since status and completeType already read 0 when absent. I prefer null here. The class comment already says the boxed and object fields stay null when absent. The derived values are BigDecimal objects, so null is the consistent signal. A zero percentage would also be indistinguishable from a real loan of zero.

Another alternative is to precompute the values into fields. That would put them into the serialized shape, or need transient markers, and they would go stale if a field were ever filled later. Computing on each call is cheap for four BigDecimal operations and cannot disagree with the raw fields.

As an example, take contractAmount 150000, loanAmount 100000, deposit 50000 and guidePrice 160000. Today a caller gets these four numbers and nothing else. With the new getters, getLoanPercent gives 10000000 divided by 150000 at scale two, which is 66.67. getDepositPercent gives 5000000 divided by 150000, which is 33.33. getUncoveredAmount gives 0, and getGuidePriceDifference gives 10000. The two percentages add up to 100.00 here, but because each is rounded on its own they can differ from 100 by a hundredth in other cases. I mention that in the comments so nobody relies on the sum.

As a second example, take contractAmount 0 with a loanAmount of 0, for an application that has not been priced yet. Today nothing happens because nothing is computed. With the change percentOfContract sees signum zero and returns null, so no ArithmeticException is thrown and the screen shows an empty value. If deposit alone is null, getDepositPercent and getUncoveredAmount return null, while getLoanPercent still works from loanAmount and contractAmount.

Comments must stay true. I extend the class Javadoc with a paragraph about the derived amounts and their null rule. I also reword the comment over the money fields: it still says the raw values stay exact and may be null, and it now says that derived values are computed from them rather than stored. The header comment describing the class as a read-only detail remains accurate, because the new methods only read.

Nothing existing changes. Every current getter keeps its name, type and return value, so the detail screen's calls compile and behave as before. That includes the unboxing of getId, the switch on getCloseReason and the switch on getCompleteType. No field is renamed or retyped, and the scattered placement keeps each new getter next to the raw amounts it builds on. The helper sits at the end, after the last getter.

A unit test should fill the fields reflectively, or through the JSON library, and pin down the following. The 150000, 100000, 50000 and 160000 case gives 66.67, 33.33, 0 and 10000. A contract of 300 with a loan of 100 gives 33.33, showing HALF_UP at scale two and no exception on a repeating fraction. A zero contract amount gives null for both percentages. Any single null input gives null for exactly the getters that use it. A deposit and loan larger than the contract give a negative uncovered amount.

@@ -8,12 +8,18 @@
 package com.telvitix.app.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 贷款详情
  * <p>
  * The boxed fields may be null. createTime and updateTime are shown as received, so they
  * are formatted date strings.
+ * <p>
+ * Besides the raw amounts, the class derives the financing figures a screen needs: the loan's and
+ * the deposit's share of the contract amount, the part of the contract amount that neither covers,
+ * and the difference between guide price and contract amount. A derived figure is null whenever
+ * one of the amounts it needs is null, so a missing amount is never treated as zero.
  */
 public class LoanInfo {
 
@@ -27,7 +33,14 @@
     private Integer firstMoneyStatus;//首款状态
     private Integer lastMoneyStatus;//尾款状态
     /**
-     * Money fields are BigDecimal so values stay exact, and each may be null.
+     * Scale of the derived percentages, e.g. 66.67 for two thirds.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Money fields are BigDecimal so values stay exact, and each may be null. Derived figures are
+     * computed from them on each call and are not stored.
      */
     private BigDecimal contractAmount;
     private String appRemark;
@@ -101,6 +114,17 @@
         return guidePrice;
     }
 
+    /**
+     * guidePrice - contractAmount. Positive when the contract amount is below the guide price,
+     * negative when it is above. Null when either amount is missing.
+     */
+    public BigDecimal getGuidePriceDifference() {
+        if (guidePrice == null || contractAmount == null) {
+            return null;
+        }
+        return guidePrice.subtract(contractAmount);
+    }
+
     public String getOuterColor() {
         return outerColor;
     }
@@ -117,6 +141,35 @@
         return deposit;
     }
 
+    /**
+     * Share of the contract amount financed by the loan, as a percentage rounded half up to two
+     * decimals. Null when either amount is missing or the contract amount is zero. Because each
+     * share is rounded on its own, it and getDepositPercent may not add up to exactly 100.
+     */
+    public BigDecimal getLoanPercent() {
+        return percentOfContract(loanAmount);
+    }
+
+    /**
+     * Share of the contract amount paid as deposit, as a percentage rounded half up to two
+     * decimals. Null when either amount is missing or the contract amount is zero.
+     */
+    public BigDecimal getDepositPercent() {
+        return percentOfContract(deposit);
+    }
+
+    /**
+     * Part of the contract amount that neither the deposit nor the loan covers, that is
+     * contractAmount - deposit - loanAmount. Zero when both together cover it exactly, negative
+     * when they exceed it. Null when any of the three amounts is missing.
+     */
+    public BigDecimal getUncoveredAmount() {
+        if (contractAmount == null || deposit == null || loanAmount == null) {
+            return null;
+        }
+        return contractAmount.subtract(deposit).subtract(loanAmount);
+    }
+
     public String getLoanVoucherUrl() {
         return loanVoucherUrl;
     }
@@ -164,4 +217,16 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * part * 100 / contractAmount at PERCENT_SCALE, rounded half up. Multiplying first keeps the
+     * only rounding at the final scale. Null when part or contractAmount is missing, or when
+     * contractAmount is zero.
+     */
+    private BigDecimal percentOfContract(BigDecimal part) {
+        if (part == null || contractAmount == null || contractAmount.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(contractAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
